The edit-profile screen never tells whoever opened it whether anything changed. Whether the user leaves with the up arrow or the back button, the caller always gets RESULT_CANCELED and no data. That happens even after personal data was saved, SEPA was added, the payment list was updated or the pricing plan was switched. Screens that open it have to reload the profile every time or risk showing stale data.

The screen should report a successful result, with a boolean extra saying the profile changed, once any such change succeeds. That report should survive a configuration change. Cancelled flows should still report nothing.

Today the activity turns some results from the screens it starts into presenter calls, and that is where it stops. The up arrow calls finish() directly. Nothing ever calls setResult, so the activity always ends with Android's default of RESULT_CANCELED and a null data intent. The activity knows exactly when something changed. The RESULT_OK branches of onActivityResult are precisely those moments. It just never passes that knowledge on.

The profile screen and the register flow both open this activity with a plain Intent. Probably at least one of them starts it for a result and has no way to tell whether a reload is needed. A clear RESULT_OK plus an extra lets them refresh only when it matters.

I want to set the result at the moment of each change rather than when the screen closes. Android keeps the last setResult until finish, so the up arrow, the back button and any later finish() all return the same thing. The alternative is to override finish() or the up-arrow case and compute the result there. That would leave the back button path needing its own handling, and it spreads the logic around. A small private helper, markProfileChanged, sets a profileChanged flag and calls setResult(RESULT_OK, intent) with the new public extra EXTRA_PROFILE_CHANGED set to true. Every successful branch calls it after its existing presenter calls, so the order of refreshScreen, onEditUserDataSucess, onAddSEPASuccess and the rest stays as it is.

The branches that count are these: 22 with RESULT_OK, where user data was saved. Then 23 with RESULT_OK, where user data was saved before SEPA starts. Then 24 and 25 with RESULT_OK, where SEPA was added. Then 26 with RESULT_OK, where the payment list reported a change. Finally 27 with RESULT_OK, where the pricing plan changed. The 25 branch with RESULT_CANCELED still refreshes the screen, but nothing was added, so it must not mark a change. I am updating the comment there to say the result is left alone. onProfileExtendResult only loads data and changes nothing on the account, so it stays untouched.

Configuration changes are the real edge case. The result code an activity holds lives in the activity instance and is not saved with the instance state. After a rotation, a freshly created activity would therefore be back at RESULT_CANCELED even though the user had already saved data. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and calls markProfileChanged again to restore the result. That restore runs after the toolbar setup, once the view has been handed to the presenter. The helper touches only the flag and setResult, so the placement has no bearing on the presenter.

Take an example. The user opens the screen, edits personal data and comes back with request code 22 and RESULT_OK, then taps the up arrow. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with profile_changed set to true. In a second case the user starts SEPA without details (25) and cancels, then presses back. Today and afterwards alike the caller receives RESULT_CANCELED, while refreshScreen still runs as before. If the user saves data, rotates the device and then leaves, the new lines still report RESULT_OK, where a naive setResult without saved state would not.

Callers that ignore the result are unaffected, because the same intents launch the same screen. The only observable difference is the result code and extra for callers that listen. That difference is exactly what is asked for. None of the existing request-code constants or their values change.

A test should drive onActivityResult with each request code and both result codes. For each success it should assert the activity's result is RESULT_OK with the extra true. For 25 with RESULT_CANCELED, and for any code with RESULT_CANCELED, it should assert the result stays cancelled. It should also recreate the activity from a saved bundle after a success and check that the result is restored.

@@ -55,11 +55,19 @@
      * ignored.
      */
     public static final int EDIT_PRICING_PLAN = 27;
+    /**
+     * Boolean extra set to true in the RESULT_OK intent once the profile changed on this screen.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
 
     @Inject
     EditProfilePresenter presenter;
 
     EditProfileView view;
+
+    boolean profileChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
         // getSupportActionBar is only non-null because the toolbar was installed on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The activity's result is not kept across recreation, so restore it from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            markProfileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
@@ -117,34 +136,52 @@
         Timber.d("onActivityResult %d %d", requestCode, resultCode);
         // Each request code orders its calls differently. 22 refreshes and then reports success,
         // 23 starts SEPA without refreshing, and 24 refreshes and then reports success. With 25
-        // and RESULT_CANCELED, only refreshScreen runs.
+        // and RESULT_CANCELED, only refreshScreen runs and this activity's result is left alone.
+        // Every RESULT_OK branch finally marks the profile as changed for the caller.
         if (requestCode == EditProfileActivity.EDIT_USER_DATA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 presenter.refreshScreen();
                 presenter.onEditUserDataSucess();
+                markProfileChanged();
             }
         } else if (requestCode == EditProfileActivity.EDIT_USER_DATA_FOR_SEPA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 presenter.startSEPAAfterEditUserData();
+                markProfileChanged();
             }
         } else if (requestCode == EditProfileActivity.EDIT_ADD_SEPA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 presenter.refreshScreen();
                 presenter.onAddSEPASuccess();
+                markProfileChanged();
             }
         } else if (requestCode == EditProfileActivity.EDIT_ADD_SEPA_NO_DETAILS_REQUEST_CODE) {
             presenter.refreshScreen();
             if (resultCode == RESULT_OK) {
                 presenter.onAddSEPASuccess();
+                markProfileChanged();
             }
         } else if (requestCode == EDIT_ON_PAYMENT_LIST) {
             if (resultCode == RESULT_OK) {
                 presenter.refreshScreen();
+                markProfileChanged();
             }
         } else if (requestCode == EDIT_PRICING_PLAN && resultCode == RESULT_OK) {
             presenter.onChangedPricingPlanSuccess();
             presenter.refreshScreen();
-        }
+            markProfileChanged();
+        }
+    }
+
+    /**
+     * Remembers that the profile changed and reports it to the caller as RESULT_OK, whichever way
+     * the screen is left.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
 
